The camera search results only ever lead to one kind of video. A list created for playback opens playback for every camera, and any other list opens live preview. Someone who finds a camera and wants the other kind has to go back and repeat the search in the other list. Pressing and holding a row offers nothing of its own. A long press on a camera should open the screen that a tap does not, for the same camera and without also triggering the tap. Plain taps must keep opening what they open today.

The row click handler makes a single decision. It takes the tapped MonitorBean, compares videoType with 1020, and starts "/video/singlePlayback" when they match or "/video/singlePreview" when they do not. Since videoType is set in onCreate from the arguments, the whole list is tied to one of the two screens, and no row offers a way to the other.

That is a real limit for the person searching. The program builds this fragment in two flavours, one for preview and one for playback, so the same camera can be looked up for either purpose. Finding it in one flavour does not help with the other, although what the user wants next after seeing a live picture is often what happened a few minutes earlier.

What makes this cheap to solve is that both branches already need exactly the same input. Each sends only the extra "monitorCode", filled from item.getMonitorCode(), and the comment above them says as much. A row in either flavour therefore holds everything both screens are given today, and no additional request or field is required to cross over.

I choose a long press as the way in. The tap has a settled meaning and must keep it, so the second action needs its own gesture. A button in each row would be easier to discover, but it needs a row layout and probably a change in SearchMonitorListAdapter. A dialog asking which screen to open would need label texts and would add a step. The adapter library has an item long click listener that mirrors the item click listener used here, so the gesture fits into this class alone.

Another option is a second creation argument that switches the behaviour on. I decide against it. With the switch off by default the two existing callers would gain nothing, and with it on by default nobody would use it. The one-argument newInstance stays as it is, and both flavours get the long press without any change on the calling side.

The rule for the long press is simply the opposite of the tap. I put the comparison with 1020 into one small method, and the long press negates its answer. If the two listeners each spelled out their own comparison, a later change to one could leave both gestures opening the same screen. With a single source for the decision they cannot drift apart.

Starting the screen also moves into one method that takes the camera and whether playback is wanted. Otherwise the chain of DefaultUriRequest, putExtra and start would appear four times, twice per listener. The two paths and the number 1020 become named constants at the same time, because the literals would no longer sit beside the branch that explains them. The strings and the number themselves keep their values, as does the extra name.

Take a list created with 1020 and a camera whose code is "A17". Under the present lines a tap compares 1020 with 1020 and starts "/video/singlePlayback" with "A17". There is no handler for a long press, so a press that is held and then released probably counts as an ordinary tap and opens playback too. Under the new lines the tap still starts "/video/singlePlayback" with "A17", while the long press starts "/video/singlePreview" with the same code.

Now take a fragment whose argument is absent, so videoType is 0. Today the tap goes to the else branch and opens "/video/singlePreview". Afterwards the tap method answers false, the tap opens the same preview path, and the long press opens "/video/singlePlayback". Any value other than 1020 behaves in this way, which keeps the existing treatment of unknown types and gives them a sensible counterpart.

The return value of the long click handler matters. Android treats a false return as an unhandled long press and still delivers the click when the finger lifts. Returning false would therefore open the other screen and then the tap's screen on top of it. The handler returns true, so one gesture leads to one screen, and I put a comment at that line because the reason is easy to miss.

Position handling follows the existing tap handler. The long click callback receives the adapter and a position just as the click callback does, and I read the item through adapter.getData().get(position) in the same way. The cast to MonitorBean is the same too. Pages appended by load-more need no special treatment, because the lookup happens at the moment of the press and not when the listener is registered.

Several comments stop being accurate once this is in place. The class comment says the video type decides which screen opens, and the field comment speaks of the click handler alone. Both have to describe the two gestures. I also extend the comment on newInstance, because the meaning of its parameter shifts for a caller: the type now picks what a tap opens, and no longer shuts out the other kind of video. The warning about null stays, since putInt still unboxes the Integer.

One thing remains to be checked outside this class: whether both screens cope with any camera code the search returns. Each of them probably does already, because nothing in the tap handler picks cameras by type before starting either path. If a camera has no recordings, the playback screen presumably has to deal with that today as well, for a camera tapped in the playback list.

A test should pin down four cases: tap and long press for 1020, and tap and long press for some other value such as 0. Each should assert the path started and that "monitorCode" equals the code of the pressed row, ideally using a row other than the first so that a wrong position would show. The test should also assert that the long press handler returns true and that exactly one screen is started per gesture. The two tap cases guard today's behaviour, and the two long press cases describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Lists cameras matching a keyword search, paged with pull-to-refresh and load-more, and opens
- * either playback or live preview of a tapped camera. Which screen opens depends on the video type
- * the fragment was created with. That type arrives through the arguments and is read once in
- * onCreate, before any view exists for a row to be tapped. onSearch stores keywords on the shared
+ * Lists cameras matching a keyword search, paged with pull-to-refresh and load-more. A tap on a
+ * camera opens either playback or live preview, depending on the video type the fragment was
+ * created with, and a long press opens the other of the two. That type arrives through the
+ * arguments and is read once in onCreate, before any view exists for a row to be tapped or
+ * long-pressed. onSearch stores keywords on the shared
  * ViewModel and calls autoRefresh, whose refresh listener reloads page 1.
  * SearchMonitorListViewModel then posts results or errors, and the observers use its pageNo to
  * choose between replacing and appending rows and to pick which animation to end.
@@ -24,6 +25,7 @@
 import com.chad.library.BR;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.mellera.frame.router.common.DefaultUriRequest;
 import com.brivorio.core.search.intr.IFragmentOnSearch;
 import com.brivorio.core.source.data.remote.bean.MonitorBean;
@@ -43,15 +45,30 @@
 
     private static final String TAG = "SearchMonitorList";
 
+    /**
+     * The video type of a list whose taps open playback. Taps open live preview for every other
+     * type.
+     */
+    private static final int VIDEO_TYPE_PLAYBACK = 1020;
+
+    // Both screens take the monitor code as their only extra, so any row can open either of them.
+    private static final String PATH_PLAYBACK = "/video/singlePlayback";
+    private static final String PATH_PREVIEW = "/video/singlePreview";
+
     private SearchMonitorListAdapter adapter;
 
     /**
-     * This is set in onCreate from the arguments. It is 0 if the argument is absent, and the click
-     * handler treats 0 like any other non-playback type.
+     * This is set in onCreate from the arguments and decides what a tap and a long press open. It
+     * is 0 if the argument is absent, and the row listeners treat 0 like any other non-playback
+     * type: a tap opens live preview and a long press opens playback.
      */
     private int videoType;
 
     /**
+     * videoType picks the screen that a tap on a camera opens, which is playback for 1020 and live
+     * preview for every other value. A long press opens the other screen, so the type sets the
+     * default of the list and does not rule out the other kind of video.
+     * <p>
      * videoType must not be null, because putInt takes an int and a null Integer throws
      * NullPointerException when unboxed.
      */
@@ -80,19 +97,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Both routes get only the monitor code of the tapped camera, not the whole list.
                 MonitorBean item = (MonitorBean) adapter.getData().get(position);
-
-                // Video type 1020 opens playback, any other type opens live preview
-                if (videoType == 1020) {
-                    new DefaultUriRequest(requireContext(), "/video/singlePlayback")
-                            .putExtra("monitorCode", item.getMonitorCode())
-                            .start();
-                } else {
-                    new DefaultUriRequest(requireContext(), "/video/singlePreview")
-                            .putExtra("monitorCode", item.getMonitorCode())
-                            .start();
-                }
+                openMonitor(item, isPlaybackOnTap());
+            }
+        });
+        // A long press is the shortcut to the screen a tap does not open, so that the user need not
+        // repeat the search in a list of the other video type.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                MonitorBean item = (MonitorBean) adapter.getData().get(position);
+                openMonitor(item, !isPlaybackOnTap());
+                // true marks the press as handled. With false the click would still follow when the
+                // finger lifts, and the tap's screen would open as well.
+                return true;
             }
         });
         mBindings.rvAlarmList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -140,6 +158,28 @@
         });
     }
 
+    /**
+     * Tells which screen a tap opens. The long press negates this answer instead of checking the
+     * type itself, so the two gestures always lead to different screens.
+     */
+    private boolean isPlaybackOnTap() {
+        return videoType == VIDEO_TYPE_PLAYBACK;
+    }
+
+    /**
+     * Opens playback or live preview of one camera. Either screen gets only the monitor code of
+     * that camera, not the whole list.
+     *
+     * @param item     the camera of the tapped or long-pressed row
+     * @param playback true for playback, false for live preview
+     */
+    private void openMonitor(MonitorBean item, boolean playback) {
+        String path = playback ? PATH_PLAYBACK : PATH_PREVIEW;
+        new DefaultUriRequest(requireContext(), path)
+                .putExtra("monitorCode", item.getMonitorCode())
+                .start();
+    }
+
     @Override
     protected SearchMonitorListViewModel getViewModel() {
         ViewModelProviderFactory factory = new ViewModelProviderFactory(PortalDataManager.getInstance());
